When a purchase is entered, the editor takes a price and a weight but never shows what the animal costs per unit of weight. That is the figure buyers compare, so users have to work it out elsewhere, and a mistyped price or weight is easy to miss. Show the price per weight, read-only, next to the sale cost, which may become narrower to make room. It should follow the price and weight as they are typed and also appear when an existing purchase is opened. Leave it empty when it cannot be calculated. Do not store it with the event.

The editor treats price and weight as two unrelated entries. When a key is released it only decides, through `filterKey`, whether the key counts as an edit, and goes no further if it does not. When an event is loaded, the fields are filled and nothing is derived from them. So a user who types a price of 1200 and a weight of 650 sees exactly those two numbers, and a weight typed as 65 looks just as plausible on screen. The ratio is what exposes such a slip, and it is also the figure people use to compare one animal with another.

The need is purely one of display. The value follows entirely from two entries that the user already makes, so storing it would create a second source of truth that could disagree with them. I keep it out of the event altogether and compute it from the text of the two fields whenever it has to be shown. Nothing that saved events carry has to change for this.

For placement, the sale cost row is the natural choice. Its field spans columns 1 to 3, which is generous for a number field built with 10 columns. If it takes only column 1, column 2 is free for a caption and column 3 for the result. The grid constraints object is shared with whatever is placed next, so I have to put the column back to 1 and the width back to 3 afterwards; otherwise the cost owner field on row 4 would land in the wrong place. The caption has the same obligation: it moves to column 2 and then returns to column 0 before the next label.

The obvious widget for a calculated value is a `JLabel`, but it is the wrong one here. Changing a label's text revalidates the containers above it, so this panel would be laid out again, and a new layout moves the focus to the date. The user would lose the cursor in the middle of typing a price. A `JTextField` is its own validate root, so new text in it does not reach the panel. I make it non-editable and non-focusable, so it reads as a result and does not add a stop when tabbing through the form.

For the arithmetic I prefer `BigDecimal` to `double`. The entries are decimal text, the division can state its scale and rounding explicitly, and the constructor rejects text such as "NaN" that `Double.parseDouble` would accept. Three decimals with `HALF_UP` seems right for a price per unit of weight, because two decimals hide differences that add up over a heavy animal. With 1200 and 650 the present editor shows no ratio; the new display reads 1.846. With the weight mistyped as 65 it reads 18.462, which stands out at once.

Half-finished input is the normal state while someone types, so it must not raise an error. An empty field, or text that is not a plain number, makes the `BigDecimal` constructor throw `NumberFormatException`, and I answer that with an empty display. A weight of 0 parses correctly but cannot be divided by, so only a weight above zero gives a result: 975.50 with 0 shows nothing. A price of 0 with a real weight is legitimate and shows 0.000. Text with a grouping comma also leaves the display empty, which I prefer to guessing whether the comma groups digits or marks decimals.

The refresh has to happen in two situations. On key release I place it ahead of the `filterKey` check, because whether a key should notify listeners is a separate question from whether the display matches the fields. Computing the ratio only reads the two entries, so doing it for every key is harmless, and the check and the early return stay as they are. The other situation is loading an event: setting text from code involves no key, so the end of `setEvent` has to refresh the display itself. An event with a price of 800 and a weight of 500 then opens with 1.600 already shown.

One gap remains: text pasted with the mouse alone updates the display only at the next key release. A document listener on both fields would close it, but that depends on what `NumberEntryTextField` exposes, which still has to be checked. The existing key handling covers ordinary typing, so I stay with it.

The caption is a literal in a constant, whereas the sale cost label takes its text from `UIConstants.loadString`. A new key would also need an entry in the string resources, and asking for one that does not exist would probably fail or show something odd. Moving the text there later is simple.

A test should load an event with 1200 and 650 and expect 1.846, then replace it with one whose weight is 0 and expect an empty display, so that a stale result cannot survive. It should also release a key that `filterKey` accepts and confirm that listeners are still not notified. By hand, I would check that the cursor stays in the price field while the ratio changes, and that the cost owner row keeps its position and width.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -147,6 +150,10 @@
         JLabel saleCostLabel =
             new JLabel(UIConstants.loadString("S_SALE_COST_LABEL"), SwingConstants.LEFT);
         this.add(saleCostLabel, gc);
+        gc.gridx = 2;
+        JLabel pricePerWeightLabel = new JLabel(C_PRICE_PER_WEIGHT_LABEL);
+        this.add(pricePerWeightLabel, gc);
+        gc.gridx = 0;
         gc.gridy = 4;
         JLabel costOwnerLabel =
             new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
@@ -184,8 +191,20 @@
             new ManagedOwnerTableModel());
         this.add(m_buyerValue, gc);
         gc.gridy = 3;
+        // The sale cost takes only column 1, which leaves columns 2 and 3 of its row to the
+        // calculated price per weight.
+        gc.gridwidth = 1;
         m_saleCostValue = new NumberEntryTextField(10);
         this.add(m_saleCostValue, gc);
+        gc.gridx = 3;
+        // This is a text field and not a label because a text field is its own validate root: new
+        // text does not lay out this panel again, which would move the focus to the date.
+        m_pricePerWeightValue = new JTextField(8);
+        m_pricePerWeightValue.setEditable(false);
+        m_pricePerWeightValue.setFocusable(false);
+        this.add(m_pricePerWeightValue, gc);
+        gc.gridx = 1;
+        gc.gridwidth = 3;
         gc.gridy = 4;
 
             // Default the cost owner to the product owner
@@ -337,6 +356,32 @@
         String costOwner = (m_event.getCostOwner() == null) ? "" :
             m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(costOwner);
+
+            // Text set from code sends no key events
+        updatePricePerWeight();
+    }
+
+    /**
+     * This method shows the price for one unit of weight, calculated from
+     * the price and weight entered.  The display is empty while either entry
+     * is missing or not a plain number, or the weight is not above zero.
+     */
+    private void updatePricePerWeight()
+    {
+        String pricePerWeight = "";
+        try {
+            BigDecimal price = new BigDecimal(m_salePriceValue.getText().trim());
+            BigDecimal weight = new BigDecimal(m_saleWeightValue.getText().trim());
+            if(weight.signum() > 0)
+                pricePerWeight = price.divide(weight, C_PRICE_PER_WEIGHT_SCALE,
+                    RoundingMode.HALF_UP).toPlainString();
+        }
+        catch(NumberFormatException exc) {
+            // Incomplete entries are normal while the user is typing, so the display just
+            // stays empty.
+        }
+
+        m_pricePerWeightValue.setText(pricePerWeight);
     }
 
     /**
@@ -363,6 +408,9 @@
     @Override
     public void keyReleased(KeyEvent event)
     {
+        // The display follows the fields for every key, whether or not it counts as an edit.
+        updatePricePerWeight();
+
         // Keys accepted by filterKey do not count as edits and send no change notification.
         if(RanchCalculator.filterKey(event))
             return;
@@ -424,6 +472,9 @@
 	private AutoCompleteTextField m_costOwnerValue=null;
 	private AutoCompleteTextField m_buyerValue=null;
 	private JTextArea m_textValue=null;
+	private JTextField m_pricePerWeightValue=null;
+	private static final String C_PRICE_PER_WEIGHT_LABEL="Price / Weight:";
+	private static final int C_PRICE_PER_WEIGHT_SCALE=3;
 	private PurchaseAnimalEvent m_event=null;
     protected JPanel m_buttonBar=null;
 }
